The splash screen tests cover updates too thinly. One test runs two stories together, postponing an update and downloading it, so a failure does not say which broke. Nothing states that a release with an unchanged version must not stop the user at a dialog, that a postponed update is offered again on the next start and can give way to a newer release, or that a failed download can be retried. Please give each of these its own clear coverage, keep every present check, and make sure nothing is downloaded before the user agrees.

The test newerServerVersionBringsUpdateDialogAndDownload tells two stories in one body. It publishes 1.1, presses positiveButton to skip the update and expects MainActivity. Then it grants the storage permission, deletes the old file, clears the dialog record, publishes 1.1 again and presses negativeButton to download. If the skipping half breaks, the downloading half never runs, and the test name does not say which of the two went wrong.

There is also a promise hidden in that sequence. The second splash starts after the first one has been told to skip version 1.1, and the same version with the same log has to bring the dialog up once more. That is worth stating: a user who chooses to be reminded next time is reminded next time. At present it looks like mere setup for the download, and someone splitting the test carelessly would lose it without noticing.

The opposite side is not stated at all. The start test waits for the splash to finish and then takes the main screen, without a word about the update dialog. A dialog that flashes up and is ignored by the splash would get past it. What a user minds most about an update prompt is seeing one without cause, so I want an explicit check that none came up on that path.

Looking at ShadowDialog.getLatestDialog() is too weak for this negative check, because any later dialog, such as a progress dialog, would hide an earlier update dialog. ShadowDialog also keeps the list of all shown dialogs, so I ask whether any of them is a SoftwareProxyDialog. The check runs after the splash is finishing and before the main screen is taken, so whatever the main screen shows cannot confuse it.

The start test uses the release exactly as it stands. A sharper case publishes the same versionName with a different softUpdateLog. Under the present lines no test does this: the only version handed to publish in them is 1.1. With the new case the log becomes 修复已知问题 while the version stays as it was in the saved release, and the splash must finish with no update dialog recorded. If the splash ever compared logs instead of versions, the dialog would appear and this case would fail.

An older published version is the obvious neighbour, and I leave it out. Whether the splash compares versions by order or only for difference has to be checked in the application first, and a test should not settle that question by accident. Versions 1.1 and 1.2 are safe under either rule, since each is both different from and newer than what the present tests treat as current.

For postponing I want a sequence that can be read off the test. Version 1.1 is published and postponed, a second start offers the same text and is postponed again, and then 1.2 is published with the log 新增功能. The third start must show 新增功能 and not 修复已知问题. Under the present lines the second start only waits for a dialog and clicks it, so a stale message there would pass. With the text checked on every wait, a stale 修复已知问题 in the third round fails with both strings in the message.

That is why the wait for the dialog takes the expected log as an argument. The message check stands in one place today, for the first dialog only. Moving it into updateDialog means the postponed, accepted and failed paths all confirm that they act on the right dialog before pressing anything. No check is loosened by this: the first dialog is still compared with the same text through R.id.message.

While the dialog is up, the splash should still be waiting for an answer. I add a check that it is not finishing before positiveButton is pressed. This rests on the dialog blocking the way to the main screen, which is probably so given that the button is what leads there. Without it, a splash that moved on by itself would look the same as one that obeyed the button.

Postponing should also leave no file behind. The download is expected at download/UsercareApp-1.0.apk, and the present test deletes that file only before its second half, never looking at it after the skip. I want the absence checked after each postponed start, and again on the accepting path just before negativeButton is pressed. After that press the existing checks follow unchanged: a CustomerProgressDialog at once, then a finishing splash, then a file with a length above zero.

Those absence checks only mean something if each start begins clean. So starting the splash clears the dialog record and deletes the file every time, in one shared helper, and setUp only works out the path. Leaving the deletion in setUp alone would not do, because several cases start the splash more than once and an earlier download in the same test could satisfy a later check. The start test keeps its own launch, as it must go through the launcher intent.

The failed download case now stops at the main screen. It puts another softPath into the published entry and accepts whatever the download gives, as long as the splash finishes and MainActivity comes next. I keep that and continue the story: publish builds from the saved release, so calling it again brings back the softPath that release had, and the following start must offer 1.1 and download it. This pins down that one failed attempt does not spoil the next.

The storage permission deserves a little care. Today it is granted only after the skipping half, so the first postponement runs without it. I keep that order: the postponed starts ask for nothing, and the grant comes before the splash is built on the accepting paths, as now. Granting it in setUp would be shorter, but it would quietly change the conditions for the postponed path and hide a splash that needs storage merely to show the dialog.

I considered a separate test for every single start, but repetition is the very thing being tested in the postponed and retry cases, so those stay sequences with one subject each. The accepted update gets its own short test, so a fault on the plain path shows up without the history around it. The log text becomes a constant because several cases share it, and the introductory comment gains the two rules the tests now state. Only test code is involved, and the application's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen: the launcher intent resolves to it and it goes on to a main screen with
  * four tabs, and a newer published release brings an update dialog whose buttons either go on to
- * the main screen or download the release and then finish. Releases are changed by reaching into
+ * the main screen or download the release and then finish. Without a new version there is no
+ * dialog, and an update that was put off or whose download failed is offered again on the next
+ * start. Releases are changed by reaching into
  * the back end's static RELEASES map. setUp keeps a copy of the UsercareApp entry and tearDown
  * puts a copy back, so every test may publish or edit releases freely; publish builds a newer
  * entry from that copy with a new version and log.
@@ -42,13 +44,18 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String LOG = "修复已知问题";
+
     private Context context;
+    /** Where the release is downloaded to; startSplash deletes it before each start. */
+    private File apk;
     /**
      * Never changed itself: publish and tearDown each work on a fresh copy, so it stays the
      * release as it was before the test.
@@ -59,6 +66,8 @@
     public void setUp() throws Exception {
         context = CoreTestSupport.start();
         release = copy(releases().get("UsercareApp"));
+        // The download lands under download/ on external storage with this name.
+        apk = new File(Environment.getExternalStorageDirectory(), "download/UsercareApp-1.0.apk");
     }
 
     @After
@@ -76,6 +85,7 @@
         // wait.
         CoreTestSupport.idle(2000);
         TestBackend.await(splash::isFinishing);
+        assertFalse(updateOffered());
         MainActivity main = CoreTestSupport.next(splash, MainActivity.class);
 
         ViewPager pages = main.findViewById(com.telvevio.uilibrary.R.id.my_container);
@@ -89,54 +99,104 @@
     }
 
     @Test
-    public void newerServerVersionBringsUpdateDialogAndDownload() throws Exception {
-        // Version 1.1 with this log makes the splash offer an update.
-        publish("1.1", "修复已知问题");
-        // 下次再说: on to the main screen
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = updateDialog();
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // In this dialog positiveButton skips the update and negativeButton starts it.
-        CoreTestSupport.click(dialog.findViewById(R.id.positiveButton));
+    public void changedLogWithoutNewVersionBringsNoUpdateDialog() throws Exception {
+        // Only the version counts: a rewritten log alone must not stop the user at a dialog.
+        publish(release.getString("versionName"), LOG);
+        SplashActivity splash = startSplash();
+        CoreTestSupport.idle(2000);
+        TestBackend.await(splash::isFinishing);
+        assertFalse(updateOffered());
         CoreTestSupport.next(splash, MainActivity.class);
-
-        // 立即更新: the release is downloaded with its progress shown, then installed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The download lands under download/ on external storage with this name; deleting it first
-        // means the length check sees only this run's file.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/UsercareApp-1.0.apk");
-        apk.delete();
-        // Clears the dialog record so updateDialog cannot return the dialog of the first splash.
-        ShadowDialog.reset();
-        publish("1.1", "修复已知问题");
-        SplashActivity updating = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        CoreTestSupport.click(updateDialog().findViewById(R.id.negativeButton));
-        // The progress dialog must be showing right after the download starts.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomerProgressDialog);
-        TestBackend.await(updating::isFinishing);
-        assertTrue(apk.length() > 0);
-    }
-
-    @Test
-    public void failedUpdateDownloadStillOpensMainActivity() throws Exception {
-        publish("1.1", "修复已知问题");
+    }
+
+    @Test
+    public void postponedUpdateIsOfferedAgainUntilAccepted() throws Exception {
+        publish("1.1", LOG);
+        postponeUpdate(LOG);
+        // Putting it off holds for one start only.
+        postponeUpdate(LOG);
+
+        // A release published in the meantime takes the place of the postponed one.
+        publish("1.2", "新增功能");
+        postponeUpdate("新增功能");
+        downloadUpdate("新增功能");
+    }
+
+    @Test
+    public void acceptedUpdateIsDownloadedWithItsProgressShown() throws Exception {
+        publish("1.1", LOG);
+        downloadUpdate(LOG);
+    }
+
+    @Test
+    public void failedUpdateDownloadStillOpensMainActivityAndCanBeRetried() throws Exception {
+        publish("1.1", LOG);
         // The download now uses a different softPath; whatever that download gives, the splash
         // must still finish and start the main screen.
         releases().get("UsercareApp").put("softPath", "/download/UsercareApp-1.1.apk");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        CoreTestSupport.click(updateDialog().findViewById(R.id.negativeButton));
+        SplashActivity splash = startSplash();
+        CoreTestSupport.click(updateDialog(LOG).findViewById(R.id.negativeButton));
         TestBackend.await(splash::isFinishing);
         CoreTestSupport.next(splash, MainActivity.class);
-    }
-
-    private static Dialog updateDialog() {
+
+        // Publishing again brings back the softPath of the saved release.
+        publish("1.1", LOG);
+        downloadUpdate(LOG);
+    }
+
+    /** Starts the splash with no dialog on record and no download left from an earlier start. */
+    private SplashActivity startSplash() {
+        ShadowDialog.reset();
+        apk.delete();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** 下次再说: a start whose update is put off goes on to the main screen and fetches nothing. */
+    private void postponeUpdate(String log) {
+        SplashActivity splash = startSplash();
+        Dialog dialog = updateDialog(log);
+        // The splash waits for the answer.
+        assertFalse(splash.isFinishing());
+        // In this dialog positiveButton skips the update and negativeButton starts it.
+        CoreTestSupport.click(dialog.findViewById(R.id.positiveButton));
+        CoreTestSupport.next(splash, MainActivity.class);
+        assertFalse(apk.exists());
+    }
+
+    /** 立即更新: a start whose update is accepted downloads it with its progress shown. */
+    private void downloadUpdate(String log) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = startSplash();
+        Dialog dialog = updateDialog(log);
+        // Nothing may be fetched before the user agrees.
+        assertFalse(apk.exists());
+        CoreTestSupport.click(dialog.findViewById(R.id.negativeButton));
+        // The progress dialog must be showing right after the download starts.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomerProgressDialog);
+        TestBackend.await(splash::isFinishing);
+        assertTrue(apk.length() > 0);
+    }
+
+    private static Dialog updateDialog(String log) {
         // Waits until the latest dialog is a showing SoftwareProxyDialog, since it appears only
-        // after the version reply, then returns it.
+        // after the version reply, then returns it once its message is found to be the log.
         CoreTestSupport.idle(2000);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SoftwareProxyDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(log, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Whether any update dialog was shown, even one that is closed or covered by now. */
+    private static boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SoftwareProxyDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Publishes a release on the stand-in with the file of the current one. */
